When a later page of selected topics fails to load, the whole list disappears behind the refresh bar, even though earlier pages are already loaded. Tapping refresh then hides everything again until the retry succeeds. Topics that were already loaded should stay visible when a later page fails. The user should be able to retry right from the bottom of the list, including by tapping the end footer.

Today `onRequestFailed` always calls `showRefreshBar`, which hides `topicsList`, followed by `showEndFooter`. That suits a failure on the very first page, when there is nothing to show. It is wrong for a failure on page three. The adapter still holds every topic from the earlier pages, yet the user sees only the refresh bar. Say two pages of 10 have loaded, the server reports a total of 25, and the third request fails. At present all 20 topics vanish. The refresh button calls `showLoading` and `loadMoreIfNeeded`, so the list stays hidden until a request finally succeeds. After the change, the 20 topics stay on screen with the end footer attached. The refresh bar appears only when the adapter count is still 0.

I decide by `topicsAdapter.getCount()` rather than by `topicEntities.size()`. The adapter count is what the user actually sees, because `onRequestSuccess` binds the collected list to the adapter. Because `requestPage` appends to `topicEntities` before success is signalled, the list size could in principle run ahead of what is bound. When the count is positive, `showTopicsList` keeps the list visible. `showEndFooter` still runs in both branches, so `isLoading` is cleared and the end footer is attached exactly as before.

With the list kept visible, the user needs a way to retry. The scroll listener already asks for more when the last row is visible, nothing is loading and a footer is attached. After a failure all three hold, so scrolling to the bottom retries. A short list may not scroll at all, though, so I also want tapping the end footer to retry. The ListView delivers footer taps to `itemClickListener`, and today such a position is simply ignored. I check `view == footerView` rather than comparing the position with `topicEntities.size()`. That picks out the end footer exactly, and the loading footer (`loadingHeightView`) stays inert. The tap passes through the listener's existing network and `AppConfig` checks. It then mirrors the scroll path: in limited mode with the network present it shows the network tip, and otherwise it calls `loadMoreIfNeeded`. I could give `footerView` its own click listener instead, but that would bypass those network checks and duplicate them.

Tapping the footer after every topic is loaded is harmless. `loadMoreIfNeeded` does nothing when `totalCount` equals the adapter count, for example at 25 of 25. If the user taps twice quickly, pending what=1 messages are removed first, so requests do not pile up. The refresh button path is unchanged. It is still reachable when the first page fails, because only then does the refresh bar show. `onRequestFailed` is probably called on the UI thread by the base class, the same as `onRequestSuccess`, so switching views there is safe.

A test should cover three cases. A first-page failure should still show the refresh bar with the list gone. A failure after a successful page should keep the list visible with the end footer attached. A tap on the footer row should post what=1 to the pagination handler only while the adapter count differs from the server total.

@@ -248,7 +248,14 @@
 
 	@Override
 	protected void onRequestFailed() {
-		showRefreshBar();
+		// Topics from earlier pages stay on screen when a later page fails, and the end footer
+		// lets the user retry by scrolling to the bottom or tapping it. Only a failure with nothing
+		// shown yet falls back to the refresh bar.
+		if (topicsAdapter != null && topicsAdapter.getCount() > 0) {
+			showTopicsList();
+		} else {
+			showRefreshBar();
+		}
 		showEndFooter();
 	}
 
@@ -337,7 +344,17 @@
 				NetworkUtil.showNetworkTip(getContext());
 				return;
 			} else {
-				// Positions outside topicEntities, such as the footer row, are ignored.
+				// Tapping the end footer retries the next page, with the same limited mode check as
+				// scrolling to the bottom.
+				if (view == footerView) {
+					if (ConnectivityUtil.isLimitedMode(getContext()) && NetworkUtil.isNetworkAvailable(getContext())) {
+						NetworkUtil.showNetworkTip(getContext());
+					} else {
+						loadMoreIfNeeded();
+					}
+					return;
+				}
+				// Other positions outside topicEntities, such as the loading footer, are ignored.
 				if (topicEntities != null && topicEntities.size() > position) {
 					SelectedTopicEntity selectedTopicEntity = topicEntities.get(position);
 					if (selectedTopicEntity != null) {
